Every dialog that wraps its window callback so kiosk input resets the inactivity timer today reports a fixed set of input: key presses, first-finger touch downs, every trackball event and every generic motion event. Hover events from a mouse nudged in passing or a stylus held near the screen therefore keep a kiosk awake with nobody using it, and no dialog can opt out of any input kind. Dialogs should be able to choose which kinds of input count as interaction, hover in particular, while every existing dialog keeps exactly today's behaviour.

The wrapper sits in front of a dialog window's original callback and calls the activity's onUserInteraction before delegating. Which events get reported is hard-coded in each dispatch method. dispatchKeyEvent and dispatchTouchEvent report only when getAction equals ACTION_DOWN. dispatchTrackballEvent and dispatchGenericMotionEvent call notifyUserInteraction unconditionally. The only thing that switches reporting off is a null activity, and that switches off everything.

The weakest spot is dispatchGenericMotionEvent. Its own comment says hover and scroll events from a mouse arrive there and each one is reported. A hover move does not mean anyone is at the kiosk. A mouse bumped on the counter, or a stylus resting near the panel, sends a stream of hover enter, move and exit events. Each one resets the inactivity timer, so the kiosk may never return to its idle screen. A scroll, by contrast, is deliberate, and a dialog that ignores hover should still count it.

The wider gap is that every caller gets the same policy. The wrapper is attached to many checkout, product-detail and rewards dialogs, and to a shared helper. All of them construct it with the two-argument constructor, passing the current callback and an activity that may be null. A dialog has no way to say that, for example, trackball noise should not count, or that only touches should. I want callers to be able to narrow the reported input, and the two-argument constructor must keep reporting exactly what it reports now.

I will describe the choice as a bit mask of public int flags, one per input kind: keys, touches, trackball, non-hover generic motion, and hover. REPORT_ALL is their union. The existing constructor delegates to a new three-argument constructor with REPORT_ALL. A caller that wants everything except hover passes REPORT_ALL & ~REPORT_HOVER, which reads naturally at the call site. A single boolean for hover would cover the most concrete case. But the file already treats keys, touches, trackball and generic motion as separate kinds with separate rules, and once a dialog needs a second exception, a boolean per kind would need yet another constructor. A mask grows by one constant.

I also weighed an enum set. It would be more type-safe, but it needs a new collection import and an allocation per wrapper. Nothing else in the file has that style, and its public surface is plain Window.Callback methods. Int flags match how the Android APIs this class works with express such choices.

The new state is one more final field, reportedInput. The constructor stores the argument masked with REPORT_ALL, so stray bits carry no meaning. Passing 0 is legal and turns the wrapper into a pure forwarder, which is consistent with how a null activity already behaves. I do not throw on unknown bits, because the file has no error handling anywhere and nothing in it rejects arguments.

notifyUserInteraction takes the kind of input as a parameter and reports only when the activity is non-null and the kind's bit is set. A small private reports(int) helper keeps the bit test readable. The null check stays first, with its comment about fragment dialogs outliving their activity. Each dispatch method passes its kind. Keys pass REPORT_KEYS inside the existing ACTION_DOWN check, touches pass REPORT_TOUCHES inside theirs, and trackball passes REPORT_TRACKBALL. The existing conditions stay as they are. Key auto-repeats still arrive as ACTION_DOWN and are reported when keys are enabled. A second finger's pointer-down still never matches, because the touch test still compares getAction with ACTION_DOWN.

For generic motion I classify the event with getActionMasked. ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT count as hover, and anything else, such as ACTION_SCROLL, counts as generic motion. getActionMasked is the right call here rather than getAction, unlike in the touch method. Hover actions carry no pointer index, but masking costs nothing and states the intent. With both bits set, as REPORT_ALL does, every generic motion event is reported, the same as today.

Take a hover move event arriving at a dialog whose wrapper was built with the two-argument constructor and a live activity. Today the comment-described path calls onUserInteraction, then dispatchGenericMotionEvent on the original callback, and returns its result. After the change reportedInput is REPORT_ALL, the masked action is ACTION_HOVER_MOVE, the kind is REPORT_HOVER, its bit is set, and the outcome is identical. If that dialog is built with REPORT_ALL & ~REPORT_HOVER instead, the same event goes straight to the original callback and onUserInteraction is not called. The returned boolean is still whatever the original callback gives.

Second example: an ACTION_SCROLL generic motion event under REPORT_ALL & ~REPORT_HOVER. It is not a hover action, so the kind is REPORT_GENERIC_MOTION, which is still set, and it is reported just as today. A first-finger ACTION_DOWN touch under a mask of only REPORT_KEYS is forwarded but not reported. Today it would be reported.

Nothing else in the class changes. The methods from onCreatePanelView on keep forwarding only, and their comment saying nothing is reported from there on stays true. dispatchKeyShortcutEvent and dispatchPopulateAccessibilityEvent remain unreported forwarders. I am not adding shortcut reporting as another flag, because no line in the file suggests that is wanted and the task does not ask for it.

Several comments become partly false and need mending. The header comment says trackball and generic motion events are reported on every event and that no state is kept beyond the two final references. It now has to say that this is the default, that callers can narrow the kinds and leave out hover, and that three final fields are kept. The class javadoc gains a paragraph on the flags. The trackball and generic-motion comments mention the flag that governs them. The key comment's point about reporting before delegation still holds.

All existing call sites use two arguments and keep compiling with unchanged behaviour. Callers that want the narrower policy opt in one dialog at a time. None of those dialogs needs to change for this to land.

A test should pin down the following. The two-argument constructor reports key down, first-finger touch down, trackball, scroll and hover exactly as before. A mask without REPORT_HOVER suppresses hover enter, move and exit but still reports ACTION_SCROLL. A mask of 0 reports nothing and forwards everything. A null activity never reports whatever the mask. Every dispatch method returns the original callback's value regardless of the mask. Bits outside REPORT_ALL have no effect.

@@ -2,9 +2,11 @@
  * Sits between a window and its original callback, so that input reaching that window also reaches
  * the activity's onUserInteraction before the original callback handles it. Key and touch events
  * are reported once per press, on their down action, while trackball and generic motion events are
- * reported on every event. Every other call is only forwarded. Each method hands back the wrapped
- * callback's result, so which events count as consumed stays as before, and no state is kept
- * beyond the two final references.
+ * reported on every event. That is the default; a caller may narrow the reported input to some of
+ * these kinds, and may in particular leave out hover events, which a mouse nudged in passing or a
+ * stylus held near the screen produce without anyone using the kiosk. Every other call is only
+ * forwarded. Each method hands back the wrapped callback's result, so which events count as
+ * consumed stays as before, and no state is kept beyond the three final fields.
  */
 package io.jalrivik.basic.util;
 
@@ -27,10 +29,40 @@
  * Wraps a dialog window's callback. Every call goes to the wrapped callback unchanged, and key,
  * touch and other input events are also reported to the activity's onUserInteraction. Touches on a
  * dialog then reset the kiosk inactivity timer just like touches on the activity itself.
+ *
+ * <p>By default every kind of input named by the REPORT_ flags is reported. A dialog that wants
+ * only some kinds to reset the timer passes a combination of those flags to the three-argument
+ * constructor, for example REPORT_ALL & ~REPORT_HOVER to ignore hovering.
  */
 public class UserInteractionAwareCallback implements Window.Callback {
 
     /**
+     * Reports key presses, including the auto-repeats of a held key.
+     */
+    public static final int REPORT_KEYS = 1;
+    /**
+     * Reports the first finger's touch down on the dialog.
+     */
+    public static final int REPORT_TOUCHES = 1 << 1;
+    /**
+     * Reports every trackball event.
+     */
+    public static final int REPORT_TRACKBALL = 1 << 2;
+    /**
+     * Reports generic motion events other than hover, such as mouse scroll.
+     */
+    public static final int REPORT_GENERIC_MOTION = 1 << 3;
+    /**
+     * Reports hover enter, move and exit events from a mouse or stylus.
+     */
+    public static final int REPORT_HOVER = 1 << 4;
+    /**
+     * Every kind of input above; this is what the two-argument constructor reports.
+     */
+    public static final int REPORT_ALL = REPORT_KEYS | REPORT_TOUCHES | REPORT_TRACKBALL
+            | REPORT_GENERIC_MOTION | REPORT_HOVER;
+
+    /**
      * Receives every call; it must not be null, since each method calls it without a check.
      */
     private final Window.Callback originalCallback;
@@ -38,15 +70,37 @@
      * May be null, in which case events still reach the original callback but nothing is reported.
      */
     private final Activity activity;
-
+    /**
+     * The REPORT_ flags for the kinds of input that reach onUserInteraction. Bits outside
+     * REPORT_ALL are dropped when the callback is created.
+     */
+    private final int reportedInput;
+
+    /**
+     * Reports every kind of input, as REPORT_ALL does.
+     */
     public UserInteractionAwareCallback(Window.Callback originalCallback, Activity activity) {
+        this(originalCallback, activity, REPORT_ALL);
+    }
+
+    /**
+     * Reports only the kinds of input named in reportedInput. Passing 0 leaves every event
+     * unreported, so the wrapper then only forwards, as it does for a null activity.
+     */
+    public UserInteractionAwareCallback(Window.Callback originalCallback, Activity activity,
+            int reportedInput) {
         this.originalCallback = originalCallback;
         this.activity = activity;
-    }
-
-    private void notifyUserInteraction() {
+        this.reportedInput = reportedInput & REPORT_ALL;
+    }
+
+    private boolean reports(int kind) {
+        return (reportedInput & kind) != 0;
+    }
+
+    private void notifyUserInteraction(int kind) {
         // A fragment's dialog may outlive its activity, and then there is no timer to reset.
-        if (activity != null) {
+        if (activity != null && reports(kind)) {
             activity.onUserInteraction();
         }
     }
@@ -56,7 +110,7 @@
         // A key press and its release count as one interaction. A held key's auto-repeats also
         // arrive as ACTION_DOWN, so each repeat is reported again.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            notifyUserInteraction();
+            notifyUserInteraction(REPORT_KEYS);
         }
         // Reporting comes before delegation, so the timer is reset even when the dialog consumes
         // the key.
@@ -75,22 +129,29 @@
         // second finger's pointer-down carries its pointer index in the upper bits and never
         // equals ACTION_DOWN, and moves and lifts are skipped too.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            notifyUserInteraction();
+            notifyUserInteraction(REPORT_TOUCHES);
         }
         return originalCallback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        // Every trackball event is reported, moves included, not just presses.
-        notifyUserInteraction();
+        // With REPORT_TRACKBALL set, every trackball event is reported, moves included, not just
+        // presses.
+        notifyUserInteraction(REPORT_TRACKBALL);
         return originalCallback.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Hover and scroll events from a mouse arrive here, and each one is reported.
-        notifyUserInteraction();
+        // Hover and scroll events from a mouse arrive here. Hover enter, move and exit count under
+        // REPORT_HOVER and everything else under REPORT_GENERIC_MOTION; with both set, as by
+        // default, each event is reported.
+        int action = event.getActionMasked();
+        boolean hover = action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_EXIT;
+        notifyUserInteraction(hover ? REPORT_HOVER : REPORT_GENERIC_MOTION);
         return originalCallback.dispatchGenericMotionEvent(event);
     }
 
